The hand-print delete flow does not cope with empty or stale selections. Tapping Delete with nothing selected still opens the confirmation. Confirming an empty selection still opens the database and reloads the list. Records that are already deleted get written again. The deleted ids stay in the selection afterwards, so the next edit session can start with Delete enabled for stamps that no longer exist.

Today the delete button always shows ConfirmDeleteHandPrintsDialog, whatever adapter.selectedIds holds. On OK, onEnterConfirmDeleteHandPrintsDialog copies the set into a list and opens a writable database. For every id that findById resolves, it calls trackBooleanChange("deleted", record.deleted, true), sets deleted and saves. It then starts a HandPrintLoadTask. Nothing in that path looks at whether the list is empty, whether we are still in selection mode, or whether a record is already deleted. adapter.selectedIds is never cleaned up here either. The comment on the edit button says the set may already hold ids when selection mode starts. Since HandPrintLoadTask calls exitSelectionMode and reloadStamps among its other steps, the deleted ids probably survive the reload. Whether reloadStamps clears them still has to be checked.

I handle this at the two places where deletion begins. In the click handler, the delete branch returns early when selectedIds is empty and forces the button disabled, so no confirmation appears for an empty selection. In the subscriber, an OK that arrives with an empty list, or outside selection mode, only calls exitSelectionMode and returns. It opens no database and starts no reload. In the loop, a record whose deleted flag is already true is skipped like a missing one, so it is not re-tracked and re-saved. After the loop, every id that was processed, found or not, is removed from adapter.selectedIds. A later edit session then starts with Delete disabled instead of pointing at stamps that are gone.

I considered relying only on the enabled state of the button. It is kept in sync when tiles are toggled and when the edit button is pressed, but exitSelectionMode never touches it, and the subscriber can receive an OK independently of the button. So the guard belongs in the subscriber as well. I also keep the reload unconditional once there is at least one id. Even if every record was missing or already deleted, the reload is what leaves selection mode through HandPrintLoadTask, and the list should be refreshed anyway.

Some examples. If selectedIds is {5, 9} and record 9 already has deleted set, the present code re-tracks and re-saves 9. The new code saves only 5, removes both 5 and 9 from the selection, and reloads. If selectedIds is empty and OK arrives, the present code opens the writable database, runs a loop of size 0 and starts HandPrintLoadTask. The new code just exits selection mode. An empty selection also no longer opens the confirmation at all.

A test should pin these down. Delete with an empty selection shows no dialog. An OK with an empty selection starts no load task. An already-deleted record is not saved again. After a confirmed delete, adapter.selectedIds no longer contains the processed ids, so entering selection mode again leaves Delete disabled.

@@ -107,6 +107,11 @@
       } else if (id == R.id.button_cancel) {
         exitSelectionMode();
       } else if (id == R.id.dialog_select_handprint_delete) {
+        if (this.adapter.selectedIds.isEmpty()) {
+          // Nothing is selected, so there is nothing to confirm; keep the button disabled.
+          this.deleteButton.setEnabled(false);
+          return;
+        }
         // Deletion waits for confirmation; this fragment acts on the dialog's OK in
         // onEnterConfirmDeleteHandPrintsDialog.
         new ConfirmDeleteHandPrintsDialog().show(getParentFragmentManager(),
@@ -188,6 +193,12 @@
       return;
     }
     final ArrayList<Long> selectedIds = new ArrayList<>(this.adapter.selectedIds);
+    // An OK with nothing selected, or arriving outside selection mode, has nothing to delete, so
+    // the database is left alone and no reload is started.
+    if (!this.selectionMode || selectedIds.isEmpty()) {
+      exitSelectionMode();
+      return;
+    }
 
     // Mark every selected hand print as deleted, then reload the list.
     {
@@ -198,15 +209,20 @@
         final Long selectedId = selectedIds.get(i);
 
         final HandPrintRecord record = (HandPrintRecord) dao.findById(db, selectedId);
-        // An id with no matching record is skipped; trackBooleanChange is passed the current
-        // deleted value before the field is overwritten, and save then writes the record.
-        if (record != null) {
+        // An id with no matching record, or one already marked deleted, is skipped;
+        // trackBooleanChange is passed the current deleted value before the field is overwritten,
+        // and save then writes the record.
+        if (record != null && !record.deleted) {
           record.trackBooleanChange("deleted", record.deleted, true);
           record.deleted = true;
           record.save(db);
         }
       }
     }
+
+    // The handled ids leave the selection, so a later edit session does not start with Delete
+    // enabled for hand prints that are already gone.
+    this.adapter.selectedIds.removeAll(selectedIds);
 
     final View content = getView();
     final View progressBar =
